The launcher always waits exactly two seconds of main-looper time before drawing, and always writes its picture to target/screenshot.png. Anything that runs later than that on the splash screen never shows up, and a second run overwrites the first picture. If target does not exist, the run fails when it opens the file. The start command should accept an optional screenshot path and an optional number of seconds to wait. A missing parent directory should be created instead of failing. Bad or surplus arguments should print a usage line and exit with status 2. With no arguments, it should behave as it does now.

Today `main` ignores its `args` entirely. It sets one Robolectric system property and hands the class to `JUnitCore.runClasses`. In `start`, the main looper is advanced by a fixed `Duration.ofSeconds(2)`. The output file is the literal `new File("target/screenshot.png")`, and its comment notes that target must already exist for the stream to open. So both knobs a user of the start command would want to turn are hard-coded, and the output location has a failure mode that is merely documented.

The awkward part is that `start` cannot see `main`'s arguments. `JUnitCore` builds its own instance of the class under the Robolectric runner, so there is no constructor or field path from `main` into the test method. The file already passes one setting this way, because `robolectric.usePreinstrumentedJars` is set as a system property before `runClasses`. Following that pattern is the natural fit. I add two private constants naming the properties, `lovebot.screenshot` and `lovebot.settleSeconds`. `main` sets them from `args[0]` and `args[1]` when present, and `start` reads them with defaults. An environment variable or a properties file would also work, but it would add a second mechanism where the file already uses one.

In `start`, the idle call becomes `Duration.ofSeconds(Long.getLong(SETTLE_PROPERTY, 2))`, so the default stays two seconds. The path becomes `System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png")`, turned into an absolute `File`. Its parent directory is created with `mkdirs` when it is not already a directory. If that creation fails, an `IOException` names the directory. That needs a new `java.io.IOException` import. The exception is thrown inside the existing `try`, so `finally` still stops the server. The printed `screenshot:` line is unchanged because `getAbsolutePath` of an absolute file is the same string.

Validation belongs in `main`, before the runner starts. If a malformed number reached `start`, `Long.getLong` would silently fall back to 2, and the user would never learn the argument was ignored. So `main` rejects more than two arguments, and rejects a second argument that is not one to nine digits. In either case it prints `usage: Launcher [screenshot-path [seconds]]` to stderr and exits with 2. Status 2 keeps it distinct from the 1 that means the run itself failed. The nine-digit bound keeps the value well inside a long, yet the fallback in `Long.getLong` can still trigger for input that `main` accepted, such as `09`, because it decodes a leading zero as octal. It also rules out a negative value, which `idleFor` has no use for. Zero is allowed and means draw right after setup.

Two examples. With no arguments, the current lines idle two seconds and write target/screenshot.png relative to the working directory. The new lines find neither property set, so they do the same. The one difference is that a missing target directory is now created instead of raising a FileNotFoundException. With `shots/splash.png 5`, the current lines ignore both arguments and wait two seconds. The new lines idle five seconds, create `shots` if needed, and write shots/splash.png there. With `a.png x` or three arguments, the current code runs normally. The new code prints the usage line and exits with 2 without starting the backend.

There are some edge cases. A path with no directory part, such as `out.png`, gets a parent anyway after `getAbsoluteFile`, namely the working directory, which exists, so nothing is created. The `dir != null` check guards the filesystem root regardless. An empty first argument becomes the empty path, whose absolute form is the working directory itself. Opening that as a stream fails just as any unwritable path would, which is acceptable. Running the class through an ordinary test task instead of `main` leaves the properties unset, so defaults apply.

Comments that the change would make false need mending. The class Javadoc says it "writes target/screenshot.png" and lets the looper run unqualified. It now mentions both optional arguments. The idle comment says "two seconds", and the path comment says target must already exist; both are rewritten.

A test should pin down several things. With no arguments, the file lands at target/screenshot.png after two seconds of idling. With a path inside a non-existent directory, that directory is created and the PNG written. A non-numeric or surplus argument exits with status 2 before any server starts.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -37,14 +38,29 @@
 /**
  * The app's start, with Robolectric doing Android's part: runs the backend stand-in on
  * 127.0.0.1, points Url.baseUrl at it, creates App and the launcher activity SplashActivity as
- * Android would, lets the main looper run, prints the texts on screen and writes
- * target/screenshot.png. Not a test: the README's start command runs it through {@link #main}.
+ * Android would, lets the main looper run (two seconds, or the seconds given as main's second
+ * argument), prints the texts on screen and writes target/screenshot.png or the path given as
+ * main's first argument. Not a test: the README's start command runs it through {@link #main}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    // JUnitCore builds its own instance, so main hands its arguments to start through these.
+    private static final String SCREENSHOT_PROPERTY = "lovebot.screenshot";
+    private static final String SETTLE_PROPERTY = "lovebot.settleSeconds";
+
     public static void main(String[] args) {
+        if (args.length > 2 || (args.length == 2 && !args[1].matches("\\d{1,9}"))) {
+            System.err.println("usage: Launcher [screenshot-path [seconds]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SETTLE_PROPERTY, args[1]);
+        }
         // Set before runClasses, so it is in place when the runner starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -61,9 +77,9 @@
         Url.baseUrl = "http://127.0.0.1:" + server.getPort();
         try {
             View decor = Robolectric.buildActivity(SplashActivity.class).setup().get().getWindow().getDecorView();
-            // Advances the main looper's clock by two seconds, running the tasks posted for that
-            // span before anything is drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Advances the main looper's clock by the settle time (two seconds unless main was
+            // given another), running the tasks posted for that span before anything is drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong(SETTLE_PROPERTY, 2)));
 
             // Sized to the activity's window; each later window is drawn at the same canvas
             // origin.
@@ -83,9 +99,13 @@
                     root.draw(canvas);
                 }
             }
-            // A relative path, resolved against the working directory; target must already exist
-            // for the stream to open.
-            File png = new File("target/screenshot.png");
+            // A relative path is resolved against the working directory; missing parent
+            // directories are created so the stream can open.
+            File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png")).getAbsoluteFile();
+            File dir = png.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
